When the unlock-success dialog is shown again with an empty or missing tip or button label, it keeps showing the previous response's text instead of the layout's text. An empty value should always fall back to the layout text, whether it is set before or after the dialog is first shown.

`setMsg` stores `msg` and `btnText` and writes each one to its view only when the view exists and the value is non-empty. If the value is null or empty, it skips the view. Before the first show this works: `onCreate` also skips empty values, so the layout's text stays. After the dialog has been shown once, skipping means the view keeps whatever the last non-empty call wrote. The dialog is probably kept in a field and reused for later unlock responses. For example, `setMsg("A", "B")` followed later by `setMsg(null, "")` leaves "A" and "B" on screen today. The same `setMsg(null, "")` on a fresh dialog shows the layout's texts. The behaviour therefore depends on history and on timing, even though the class promises that empty values keep the layout's text.

The layout's original texts are only known once `onCreate` has inflated it. I will capture them right after the `findViewById` calls, before anything writes to the views, and keep them as `CharSequence` fields. `onCreate` runs once per dialog instance, so the captured values are always the layout's own text. `setMsg` then always writes when the view exists: the given value if it is non-empty, otherwise the captured default. I considered resetting the views on dismiss instead. That would only hide the problem between shows, and it would still be wrong if `setMsg` is called while the dialog is showing. Restoring inside `setMsg` fixes every path.

The non-empty checks stay as they are. Calls made before the first show still only store values. `onCreate`'s own writing of stored non-empty values is unchanged, and for empty stored values it leaves the layout text in place, which matches the captured default. With the new lines, `setMsg(null, "")` after `setMsg("A", "B")` shows the layout's message and button label. `setMsg("C", "D")` still shows "C" and "D".

A test should show the dialog, call `setMsg` with real values, then call it with null and empty values. It should assert that both views show the layout's original strings again. It should also check that calling `setMsg` with empty values before the first show leaves the layout text untouched.

@@ -60,6 +60,12 @@
      * Label for the single button, kept so it survives until onCreate creates btn_ok.
      */
     private String btnText;
+    /**
+     * Texts the layout gives the message and button, captured in onCreate so an empty value
+     * passed later puts them back instead of leaving the previous response's text.
+     */
+    private CharSequence defaultMsg;
+    private CharSequence defaultBtnText;
 
     /**
      * 初始化弹窗数据 信息
@@ -67,11 +73,11 @@
     public void setMsg(String msg, String btnText) {
         this.msg = msg;
         this.btnText = btnText;
-        if (tv_content != null && msg != null && msg.length() > 0) {
-            tv_content.setText(msg);
+        if (tv_content != null) {
+            tv_content.setText(msg != null && msg.length() > 0 ? msg : defaultMsg);
         }
-        if (btn_ok != null && btnText != null && btnText.length() > 0) {
-            btn_ok.setText(btnText);
+        if (btn_ok != null) {
+            btn_ok.setText(btnText != null && btnText.length() > 0 ? btnText : defaultBtnText);
         }
 
     }
@@ -83,6 +89,8 @@
         titleTv = findViewById(R.id.tv_title);
         tv_content = findViewById(R.id.tv_content);
         btn_ok = findViewById(R.id.btn_ok);
+        defaultMsg = tv_content.getText();
+        defaultBtnText = btn_ok.getText();
         // Set inside onCreate, which runs on the first show, so it overrides any earlier
         // setCanceledOnTouchOutside call a caller made.
         setCanceledOnTouchOutside(false);
